A repository iterator command does not hold on to the element types it was asked for. If the caller's set changes after the command is created but before it runs, the store gets the changed contents, so the iterator can cover element types nobody requested, or miss some that were. The element types should be fixed at the moment the command is created, just as the namespace is. Passing no set must still reach the store as no set, an empty set must stay empty, and a sorted set must keep its own ordering and matching rules.

The command is built in one step and run in another. The constructor receives the namespace and the set of element types, and execute later hands both to master.getStore().getRepositoryIterator along with a connection. Between those two moments the command is supposed to represent one fixed request. For the namespace that holds, because it is a String and cannot change under us. For the element types it does not: the constructor assigns the incoming reference straight to the elementTypes field, so the command and its caller share one mutable object.

The effect is easy to trace. Suppose a caller fills a HashSet with two types, "A" and "B", constructs the command, and then clears the set to reuse it before the command runs. Under the present lines, execute reads the field, finds the same object, and passes an empty set to the store. The request was for two types and the store is asked about none. If the caller adds "C" instead, the store is asked about three. With a copy taken in the constructor, the store receives "A" and "B" in both cases.

I want the copy in the constructor, not in execute. Copying just before the store call would look similar, but it would capture whatever the set holds at that point, which is exactly the late reading that causes the problem. Wrapping the set in an unmodifiable view is no better, since a view still follows changes made to the set behind it. Only a separate set made at construction time ties the filter to the same moment as the namespace.

The copy also helps after execute returns. The iterator that comes back is probably read over some time, and it may well consult the set while it is being read; that depends on the store and I am not assuming it. If it does, a set owned by the command is no longer affected by the caller's later changes. I do not see a reason to copy a second time in execute, because nothing here suggests that the store alters what it is given.

Null needs care, because it is a value that really arrives: SqlStore builds this command with null for the types. The copy constructors of the collection classes throw a NullPointerException on null, so the copying step has to return null for null. It must not turn null into an empty set either, since the store probably reads null as no restriction and an empty set may mean something else. An empty set therefore stays an empty set, and the two cases remain distinct when they reach the store.

The kind of copy matters as well. A plain hash-based copy would be wrong for a sorted set, whose comparator decides membership. Take a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "Action": today the store gets that set, and contains("ACTION") is true. A hash copy would answer false, so the fix would introduce a new mismatch. Copying through the TreeSet constructor that takes a SortedSet keeps the comparator. For every other set I use LinkedHashSet, which keeps the order in which the source iterates.

The copy is shallow, which I consider sufficient: the elements are types and are probably immutable. The constructor signature stays as it is, so RepositoryAdministratorImpl and SqlStore need no change. The comment in execute that says the types are passed through exactly as the constructor received them becomes false, so it has to be reworded. I keep raw collection types, in line with the existing field.

A test should build the command with a set of two types, change that set, run the command against a stub store and check that the store sees the first two. It should repeat this for both clearing and adding. Further cases should pin that null arrives as null, that an empty set arrives empty, and that a case-insensitive sorted set still matches a differently cased entry.

@@ -19,11 +19,16 @@
 import java.security.AccessController;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GetRepositoryIterator extends NamespaceCommand {
     
-    private Set elementTypes;
+    // The element types as they stood when this command was created. This set belongs to the
+    // command and is never the caller's own object. It is null if the caller passed null.
+    private final Set elementTypes;
     
     protected void execute(Connection con, Logger log) 
         throws SQLException, EngineException 
@@ -35,8 +40,9 @@
             newNamespace = CommandUtil.addGroupName(master, con, this.namespace);
         }
         
-        // Without the security check the namespace reaches the store unchanged. elementTypes is
-        // passed through exactly as the constructor received it.
+        // Without the security check the namespace reaches the store unchanged. elementTypes holds
+        // what the caller's set contained at construction, so changes made to that set since then
+        // do not alter which elements are asked for.
         this.result = master.getStore().getRepositoryIterator(con, newNamespace, elementTypes);
     }
 
@@ -52,8 +58,26 @@
             ClientNdcMessages.getRepository(namespace),
             namespace,
             "read");
-        elementTypes = types;
+        elementTypes = snapshotOf(types);
 	}
+    
+    // Copies the requested element types, so that the command keeps asking for the same types even
+    // if the caller changes or reuses its set before the command runs.
+    //
+    // Null stays null and an empty set stays empty, because the store may tell the two apart.
+    private static Set snapshotOf(Set types) {
+        if (types == null) {
+            return null;
+        }
+        
+        // The comparator of a sorted set decides what the set contains, so the copy must keep it.
+        if (types instanceof SortedSet) {
+            return new TreeSet((SortedSet) types);
+        }
+        
+        // Keeps the iteration order of the caller's set.
+        return new LinkedHashSet(types);
+    }
     
      static Class classForName(String name) {
         try {
